The recovery code check counts every character in the code field, spaces included. A correct eight-character code pasted as two groups with a gap, or with a trailing space, is refused as invalid, while seven characters plus a stray space pass and start a request that can hardly succeed.

Whitespace should not count towards the length. When the rest is exactly eight characters, the request should go ahead with the code free of whitespace, and the field should then show that form. When it is not, the user should see the same error as today, with the typed text left untouched.

The click action takes the text out of codeState, casts it to String and compares its raw length with 8. Anything else writes errorMessage into errorState and stops there. The length is the only thing tested, so a space weighs as much as a character of the code. People often copy codes from a message, and a copied code easily brings a gap in the middle or a blank at the end. The check then judges the formatting and not the code.

It goes wrong in both directions. With "1234 5678" the present condition sees length 9, so the user gets the invalid-code error for a code that is right. With "1234567 " it sees length 8 and takes the else branch, although one character of the code is missing. The second case is the quieter one: a request starts, and the user probably learns about the missing character only from its failure, if the message makes that clear at all.

I want the length test to run on the text without its whitespace. With the new lines "1234 5678" becomes "12345678", has length 8 and goes through, while "1234567 " becomes "1234567", has length 7 and gets errorMessage. A plain "12345678" is the same before and after, so it takes the same branch as now. A field holding eight spaces passes the present test. It will shrink to an empty string and be refused.

Correcting only the comparison would not be enough. The flow is built from state holders, so what it gets for the code is the holder and not a string I could clean on the way. It probably reads the value when it runs, and would then send the text with the gap still in it. So on the valid path I store the compact code back in codeState before the flow is built. The alternative is to have the flow strip the text itself, but then the check and the flow would each need the same rule, and they could drift apart.

Storing the value has a visible effect: the code field, which AccountAccessKt supplies as otpCode, will probably redraw without the gap. I think that is right, since the user sees exactly what is submitted. I store it only when it differs from what was entered, so an already clean code causes no extra state write. On the error path I leave codeState alone, because changing someone's text while telling them it is wrong makes the mistake harder to find.

A call to trim would be shorter, but it handles only the ends and would still refuse the grouped form. I also considered dropping hyphens. Nothing here says which characters a code may contain, and an eight-character code with a hyphen passes today, so removing it could break a valid entry. Whitespace is the safe limit. For that I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, which text copied from a formatted message can contain, and the second covers that one.

The number 8 gets a name, since the rule now has more to explain than a bare comparison, and the class comment has to say that whitespace is ignored and that codeState may be rewritten. The constructor stays as it is, so the place that creates verifyCode needs no change. One thing still has to be checked: if the input field itself cuts the text at eight characters, a pasted group with a gap loses its last character before this action sees it, and the limit there would need a look.

A test should pin both sides of the boundary. "1234 5678", "12345678 " and a version with a no-break space should each leave "12345678" in codeState and leave the errorMessage branch untaken. "1234567 ", eight spaces and "1234 56789" should each put errorMessage into errorState and leave codeState exactly as entered. A clean "12345678" should pass without any write to codeState from this action.

@@ -1,6 +1,8 @@
 /*
- * Click action that checks the entered code before starting a recovery request. If the code is not
- * exactly eight characters long, it only writes errorMessage into errorState. Otherwise it builds
+ * Click action that checks the entered code before starting a recovery request. Whitespace in the
+ * code does not count. If the remaining text is not exactly eight characters long, the action only
+ * writes errorMessage into errorState. Otherwise it stores the code without its whitespace in
+ * codeState, if that differs from what was entered, and builds
  * a RecoverUsernameFlow from the repository, email, flow mode and state holders. It then hands
  * that flow's run method to requestVerificationCode together with scope, navigationState,
  * errorState and token.
@@ -10,7 +12,15 @@
 import j3.f1_2;
 
 public final class CodeLengthCheckAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Number of characters a code must have, whitespace not counted.
+     */
+    private static final int CODE_LENGTH = 8;
+
     public final String errorMessage;
+    /**
+     * Holds the entered code. A valid code is written back here without its whitespace.
+     */
     public final f1_2 codeState;
     public final f1_2 errorState;
     public final AuthApi repository;
@@ -54,11 +64,19 @@
     @Override
     public final Object invoke() {
         f1_2 codeState = this.codeState;
-        // The code must be exactly eight characters long
-        if (((String) codeState.getValue()).length() != 8) {
-            // Replaces any earlier error text; no request is made and no other state changes.
+        String enteredCode = (String) codeState.getValue();
+        String compactCode = removeWhitespace(enteredCode);
+        // Exactly eight characters must remain once the whitespace is gone
+        if (compactCode.length() != CODE_LENGTH) {
+            // Replaces any earlier error text; no request is made and no other state changes, so
+            // the entered code stays as it was typed.
             this.errorState.setValue(this.errorMessage);
         } else {
+            // The flow is given the state holder and not the text, so the holder must contain the
+            // code in the form that was checked.
+            if (!compactCode.equals(enteredCode)) {
+                codeState.setValue(compactCode);
+            }
             // A new flow object is built on each valid click. Here navigationState and errorState
             // fill the two state slots that LaunchRequestAction fills with resendState and
             // loadingState.
@@ -66,4 +84,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code without any whitespace, wherever it stands. Both checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String removeWhitespace(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
 }
